When sign-in does not go through, nothing in the log says why. A failed login check, a failed password check, no network, or an automatic sign-in on resume all look the same. Each outcome should leave a log entry so these failures can be diagnosed, and no credentials should be logged.

Today `authenticate()` is a single `&&` condition over the login and password validators, wrapped around a connectivity check. When either validator returns false, the method just falls through. The only visible trace is whatever the validator shows on the field itself. The offline branch shows a toast but logs nothing, and the successful hand-off to `onSignIn` is not logged either. `createAccount()`, by contrast, already writes `Log.d(TAG, "createAccount()")` before calling the listener, so the sign-in path is the odd one out. The automatic sign-in in `onResume` also runs silently. A failed auto sign-in after a fresh launch cannot be told apart from no attempt at all.

I want one log line per outcome. The `&&` chain hides which validator stopped it, so I split it into two early returns, each with its own message. Login is still checked first, and the password is validated only when the login passes. The validator calls, their order and their side effects stay exactly as they are. I considered a single log line after the combined check. That line could not name the failing field, which is the information most worth having. The Javadoc describes the `&&` short-circuit, so I reword it to match the early returns.

The messages name only the field and the outcome, never the entered texts, because the password must not reach the log. The offline branch uses `Log.w`, since the user is blocked there. It keeps its toast. The success path logs `"authenticate()"` in the same style as `createAccount()`. In `onResume` I log just before the automatic call, so an auto attempt can be told apart from a button tap or a keyboard Done.

Example: a stored user with the four-character password "abcd" is resumed after a fresh creation. The password pattern requires `{6,20}` characters, so the password fails. Today nothing is logged, and the method simply returns. With the new lines, the log shows the auto sign-in line and then "password failed validation". If instead the login "ab" fails the `{3,50}` rule, only the login message appears after the auto sign-in line, and the password validator is never called, as before. A test should check that `onSignIn` is still called only when both validators pass and the network is connected.

@@ -268,6 +268,7 @@
         final User activeUser = SosApplication.getActiveUser();
         // Auto log-in on first launch if the sign in details have been retrieved
         if (mIsFirstLaunch && !activeUser.isEmpty()) {
+            Log.d(TAG, "onResume(): automatic sign-in with stored user");
             authenticate();
         }
     }
@@ -301,19 +302,26 @@
     }
 
     /**
-     * The && short-circuits, so the password is validated only after the login passes. When both
-     * pass and the network is up, the raw texts go to the activity; offline, a long toast appears
-     * and nothing is sent.
+     * The login is validated first and the password only after the login passes; each failure is
+     * logged and ends the attempt. When both pass and the network is up, the raw texts go to the
+     * activity; offline, a long toast appears, a warning is logged and nothing is sent.
      */
     private void authenticate() {
-        if (mSigninLogin.getCustomValidator().validate()
-                && mSigninPassword.getCustomValidator().validate()) {
-            if (!NetworkConnectivityListener.getInstance().isConnected()) {
-                ToastUtil.toastLong(getString(R.string.network_is_unavailable));
-            } else {
-                getAuthListener().onSignIn(mSigninLogin.getText().toString(),
-                        mSigninPassword.getText().toString());
-            }
+        if (!mSigninLogin.getCustomValidator().validate()) {
+            Log.d(TAG, "authenticate(): login failed validation");
+            return;
+        }
+        if (!mSigninPassword.getCustomValidator().validate()) {
+            Log.d(TAG, "authenticate(): password failed validation");
+            return;
+        }
+        if (!NetworkConnectivityListener.getInstance().isConnected()) {
+            Log.w(TAG, "authenticate(): network is unavailable, sign-in not sent");
+            ToastUtil.toastLong(getString(R.string.network_is_unavailable));
+        } else {
+            Log.d(TAG, "authenticate()");
+            getAuthListener().onSignIn(mSigninLogin.getText().toString(),
+                    mSigninPassword.getText().toString());
         }
     }
 
